CameraRulesTest checks every rule of the shooting in one long test method. The first check that fails hides all the rules after it, and its name does not say which rule broke. The rules also run on state left by earlier steps: the groups are only reached after the tag limits and the tilt warnings have passed. Please let the tag limits, the tilt warnings, the "next" order, the groups and the question without tags each pass or fail on their own. Every present check must stay. The tags stored after a corrected selection should also be checked directly.

The class comment lists five separate rules: tags keep to their min and max, a tilted device warns and then shoots, "next" walks the scene, groups own their tags and photos, and a question with tags on but none given shoots without them. All of them are checked by the single method tagsAngleAndGroups, mostly on one plan and in one camera session. JUnit stops a method at its first failed assertion, so the method reports at most one broken rule per run.

The tilt section shows the cost. The test sends a gravity reading of (0, 5, 8.5), which leans the device back by about 60 degrees, since atan(8.5 / 5) is roughly 59.5 degrees. It then presses the shutter three times and expects no photo. If the app wrongly takes one photo during those presses, the assertion on photos(plan).size gets 1 instead of 0 and the method ends there. The order of "next", the groups, their deletion and the promotion question are never looked at, and the report only says that tagsAngleAndGroups failed.

The shared state is the other half of the problem. The group checks need two photos in group 1, and today those photos exist only because the tilt and "next" sections have shot them. The upright reading sent after the first shot is there for the sections that follow, not for the tilt rule. Someone who changes one section has to work out what the later ones inherit from it.

I therefore give each rule its own test method, in the order of the class comment, and let each one build its own starting point. Most of the existing assertions can stay where they are, because the old method is already laid out rule by rule. What is missing is an ending and a fresh start at each boundary. I prefer this to collecting failures and reporting them together at the end of one method: that would still run later rules on a session that an earlier failure has left in an unknown state.

Three tests need the same start: a signed-in plan, the camera open on the tagged question, three tags given and the camera running. I put that into one helper, startTagged, which returns the plan. It is written as an expression on signIn().also, so its return type follows from signIn and the test file does not have to state the type of a plan id. It also asserts cameraStarted(), so that a broken start fails there and not in some later click.

The sensors become properties of the class, because several methods now use them. The sensor manager's shadow is obtained lazily, so app is only read once a test is running. Both sensors are still added right after signing in, as today. I use the same sign-in for the promotion test, so its camera also opens on a device that has an accelerometer and a gravity sensor.

The readings need some care. In the present method the leaning reading is the first gravity reading the camera receives. If startTagged always sent an upright reading first, the tilt test would begin with a different history, and that would matter if the app smooths its sensor values. So startTagged takes the gravity components as parameters, upright by default, and the tilt test passes 5 and 8.5. The accelerometer reading stays (0, 9.8, 0) in both positions, as it is now.

After the three warnings and the photo that follows them, the present method sends an upright reading, moves on and shoots again. I keep that sequence at the end of the tilt test, so it still covers shooting on from the upright position after the warnings. It does not prove that an upright device is free of warnings, because by then the early presses are used up. I claim no more for it than that.

The tags test must not lose anything either. Its dialog steps remove "端架" before the shooting starts, and today the stored tags of group 1 are only compared much later, after a second group exists. I let the tags test shoot one photo and then read the stored group itself. The expected set is "常温货架", "主通道" and "收银台". If the removed "端架" were stored as well, the set would have four names and this test would fail under its own name. The comparison in the group test stays, since there it shows that group 1 keeps its tags beside group 2.

The "next" test and the group test each shoot their own photos. For the first, one photo comes before the map is read, and the expected positions remain (1, 2) and then (2, 1). The group test shoots, goes next, shoots and goes next again before it presses btnNextGroup. That leaves two photos in group 1, so the final expectation of listOf(1, 1) after group 2 is deleted holds for the same reason as before.

The promotion question moves into a test of its own together with the server data it appears to depend on, because questionnaire index 2 fits the "3" and 301 it opens. The order is preserved: the server data is set, then the sign-in happens, then the plan for the other store is created. The remaining tests no longer carry that setup, and the comment above the plan creation still describes what happens.

The price is four more sign-ins and more camera starts, so the class will run longer. I accept that for results that name the broken rule. The split also relies on CameraTestBase giving every method a clean server, database and host. That is probably so, as each test class has to start clean too, but it should be confirmed by running the methods alone, together and in a different order.

@@ -24,20 +24,17 @@
  * only warns at the first presses, then shoots; "next" goes down the scene's two rows, then to
  * the next column; a next group gets its own tags and photos, the tabs switch between the groups,
  * and a group deleted from its tab goes with its photos. A question with tags on but none given
- * shoots without them.
+ * shoots without them. Each rule has a test of its own, which starts from a fresh sign-in.
  */
 class CameraRulesTest : CameraTestBase() {
 
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+
     @Test
-    fun tagsAngleAndGroups() {
-        TestServer.server.update { data ->
-            data.getAsJsonArray("questionnaires")[2].asJsonObject.getAsJsonArray("questionList")[0].asJsonObject
-                .getAsJsonObject("fields").apply { addProperty("saleConfig", true); addProperty("saleFileContent", "") }
-        }
-        val plan = signIn()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY).also { sensors.addSensor(it) }
+    fun tagsKeepToMinAndMax() {
+        val plan = signInWithSensors()
         BashoSDK.openCamera(plan, "2", 201, host)
         AppHost.settle()
         clickInDialog("开始拍摄")
@@ -47,10 +44,18 @@
         clickInDialog("端架")
         clickInDialog("开始拍摄")
 
+        // The tag taken back is not stored.
+        assertTrue(cameraStarted())
+        hold(9.8f, 0f)
+        shoot(plan, 1)
+        val tags = db { VisitPlanManager().getPhotoGroupItem(plan, "2", 2, 201, 2, 1)!! }.selectedTags
+        assertEquals(setOf("常温货架", "主通道", "收银台"), tags.values.flatten().map { it.name }.toSet())
+    }
+
+    @Test
+    fun tiltWarnsAtFirstThenShoots() {
         // Upright, but leaning back by about 60 degrees.
-        assertTrue(cameraStarted())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 5f, 8.5f)).build())
+        val plan = startTagged(5f, 8.5f)
         repeat(3) {
             Thread.sleep(350)
             ShadowToast.reset()
@@ -59,7 +64,15 @@
         }
         assertEquals(0, photos(plan).size)
         shoot(plan, 1)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 9.8f, 0f)).build())
+        hold(9.8f, 0f)
+        next()
+        shoot(plan, 2)
+    }
+
+    @Test
+    fun nextGoesDownThenAcross() {
+        val plan = startTagged()
+        shoot(plan, 1)
 
         // Next: down the scene's two rows, then to the top of the next column.
         val map = AppHost.view<IDTCameraMapView>(R.id.cameraPhotoMapView)
@@ -68,6 +81,15 @@
         shoot(plan, 2)
         next()
         assertEquals(IDTCameraMapView.MapPosition(2, 1), map.getCurMapPosition())
+    }
+
+    @Test
+    fun groupsKeepTheirOwnTagsAndPhotos() {
+        val plan = startTagged()
+        shoot(plan, 1)
+        next()
+        shoot(plan, 2)
+        next()
 
         AppHost.click(R.id.btnNextGroup)
         clickInDialog("冷藏货架")
@@ -92,6 +114,15 @@
         assertTrue(AppHost.waitFor { tabs.tabCount == 1 })
         assertEquals(listOf(1, 1), photos(plan).map { it.groupId })
         assertEquals(listOf(1), db { VisitPlanManager().getGroupIds(plan, "2", 2, 201, 2) }.map { it.gourpId })
+    }
+
+    @Test
+    fun tagsOnButNoneGivenShoots() {
+        TestServer.server.update { data ->
+            data.getAsJsonArray("questionnaires")[2].asJsonObject.getAsJsonArray("questionList")[0].asJsonObject
+                .getAsJsonObject("fields").apply { addProperty("saleConfig", true); addProperty("saleFileContent", "") }
+        }
+        signInWithSensors()
 
         // The promotion photo question of another store's plan has tags on, but none given: its
         // camera shoots without them.
@@ -101,4 +132,25 @@
         AppHost.settle()
         shoot(promotion, 1)
     }
+
+    /** Signs in on a device that has an accelerometer and a gravity sensor; gives the plan. */
+    private fun signInWithSensors() = signIn().also {
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(gravity)
+    }
+
+    /** Opens the tagged question's camera with three tags given, the device held as in [hold]. */
+    private fun startTagged(along: Float = 9.8f, back: Float = 0f) = signInWithSensors().also { plan ->
+        BashoSDK.openCamera(plan, "2", 201, host)
+        AppHost.settle()
+        listOf("常温货架", "主通道", "收银台", "开始拍摄").forEach { clickInDialog(it) }
+        assertTrue(cameraStarted())
+        hold(along, back)
+    }
+
+    /** Holds the device in portrait, gravity pulling [along] its long side and [back] through it. */
+    private fun hold(along: Float, back: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, along, back)).build())
+    }
 }
